The news detail screen can sit on an empty loading state although its news item has already loaded or failed. Nothing else appears until both the localization observation and the NewsDetailsRepository observation have delivered a first value, even where the state to show does not use them. Loaded news should appear without waiting for the localization, and a failed load without details should show its error straight away. The loading state should show the localization header as soon as it arrives. Data still needs the pagination info, and loaded details must keep priority over an error.

uiState is built with combine, and combine produces nothing until every one of its source flows has emitted at least once. The two repository observations, tv and adv, are passed in as they come from newsDetails.observe() and localizationsRepo.observe(...). Until both have emitted, the lambda never runs and uiState keeps its initialValue, Loading(null). The KDoc hints at this when it says that uiState reads Loading(null) until the first combined value, but it does not say how long that can last.

The trouble is that the branches do not need all of those values. Data uses localPaginationInfo but never detailsHeader, Error uses neither of them, and Loading uses only detailsHeader. A slow localization therefore holds back news that is ready to show, and a slow pagination observation hides a load error from the user. If either flow never emits, the screen stays on Loading(null) for good, whatever the loader reports.

Take a load that fails with some error E and has no data, while adv has not emitted yet. Under the present lines the when expression is not evaluated at all, so uiState stays Loading(null). With the new lines adv contributes a null at the start, the lambda runs with newsDetails null and errorReason E, and uiState becomes Error(E). The same holds if tv is the flow that is late.

Now take details D that are loaded and pagination info P that has arrived, again with no localization. Today this is still Loading(null); afterwards it is Data with D and P. If instead D is loaded and a header H has arrived but P has not, the present code again shows Loading(null), whereas the new code shows Loading(H). Data cannot be built honestly there, because its localPaginationInfo argument has no value yet.

The fix is to let both observations start with a marker that says nothing has arrived. I do not want to emit a bare null as that marker, because the element type of newsDetails.observe() may itself be nullable, and a real null would then look the same as a missing value. A small private wrapper, Arrived, avoids the ambiguity: a null wrapper means that nothing has come yet, and a wrapper holding null is a genuine value. It also spares me from naming the repositories' element types, because the helper is generic.

Splitting uiState into nested combines is the other obvious route, with one flow for Data and another for the remaining states. That would collect store.state twice, and whether a second collection is harmless depends on the loader, which would have to be checked. It could also pair an older loader state in one branch with a newer one in the other. Keeping a single combine means that each evaluation sees one value of details, and data and error are always read from that same value.

The when conditions have to change with it. Data now requires both newsDetails and localPaginationInfo to be non-null. If the Error condition stayed as errorReason != null, a loader state carrying both details and an error, as after a failed refresh, would fall through to Error while the pagination info is still missing. That would break the rule in the comment that details take priority, so Error also asks for newsDetails == null. The combination of details without pagination info then lands in Loading, whether or not an error accompanies it.

The initial null cannot cause a later flicker. onStart emits it before the upstream flow is collected, so it never overwrites a real value, and SharingStarted.Lazily keeps the sharing running once the first collector has appeared, so the null is not replayed when the screen collects again. The starting value of uiState remains Loading(null). Exceptions from either repository flow are not caught by the helper, so they still travel through combine as they do now.

The visible effect is confined to timing and to the header: states that used to be withheld now come out earlier, and Loading can carry a header before the pagination info exists. The constructor is not involved, so newsDetailViewModel in NewsProviders.kt keeps working as it is. The comments that describe when Data, Error and Loading are chosen do need to follow, since the statement that Data appears whenever details exist would no longer be precise enough.

A test should drive the two observations from flows it controls and collect uiState. It should pin down Error for a failed load while both are silent, Data for loaded details with pagination info and a silent localization, and Loading with the header for loaded details without pagination info. One more case should give details together with an error, expecting Loading before the pagination info arrives and Data with errorReason set afterwards. If the pagination type turns out to be nullable, an emitted null should also lead to Data.

@@ -2,8 +2,9 @@
  * Builds the news detail screen state from navigation arguments stored in the SavedStateHandle.
  * The news id drives a cached paged list of related items, a loader over NewsRepository and a
  * localization observation. These flows combine with the media-playing flag and the
- * NewsDetailsRepository observation into one NewsDetailState. The result is Data whenever details
- * exist, otherwise Error if an error is present, otherwise Loading.
+ * NewsDetailsRepository observation into one NewsDetailState. The result is Data once both the
+ * details and the NewsDetailsRepository value are there, Error if an error is present without
+ * details, and Loading otherwise. A localization that has not arrived yet holds back none of these.
  */
 package newsdetail
 
@@ -20,9 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import details.NewsDetailsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import loader.createLoader
 import localization.LocalizationsRepository
@@ -68,18 +72,26 @@
     val args: NewsDetailsScreenNavArgs get() = newsParams
     val events get() = newsItems
     val analytics: DeeplinkAdCampaignInfo get() = campaignInfo
-    private val tv = newsDetails.observe()
+    /**
+     * Supplies the pagination info, which only Data needs; null until the repository has emitted.
+     */
+    private val tv = newsDetails.observe().nullUntilArrived()
     /**
      * Requires the id as well and observes localizations by its raw value; this flow supplies the
-     * Loading header.
+     * Loading header, which no other state needs, and is null until the repository has emitted.
      */
-    private val adv = localizationsRepo.observe(requireNotNull(newsParams.id?.let(::ContentId)).value)
+    private val adv = localizationsRepo
+        .observe(requireNotNull(newsParams.id?.let(::ContentId)).value)
+        .nullUntilArrived()
 
     /**
      * Lambda parameters bind by position, so the NewsDetailsRepository flow arrives as
      * localPaginationInfo and the localization flow as detailsHeader. Because of Lazily, nothing
      * runs before the first collector, and until the first combined value uiState reads
      * Loading(null).
+     *
+     * combine waits for a first value from every source. Both repository flows therefore start
+     * with null, so that a slow one delays only the state that really uses its value.
      */
     internal val uiState: StateFlow<NewsDetailState> = combine(
         store.state,
@@ -92,26 +104,27 @@
 
         when {
             // Details take priority over an error, so a failed refresh keeps the shown data and
-            // passes errorReason along inside Data.
-            newsDetails != null -> {
+            // passes errorReason along inside Data. Data cannot be built before the pagination
+            // info has arrived.
+            newsDetails != null && localPaginationInfo != null -> {
                 Data(
                     newsId = requireNotNull(newsParams.id?.let(::ContentId)),
                     newsDetails = newsDetails,
                     evtaZaPagedItems = newsItems,
-                    localPaginationInfo = localPaginationInfo,
+                    localPaginationInfo = localPaginationInfo.value,
                     isMediaPlaying = isMediaPlaying,
                     isRefreshing = details.isRefreshing,
                     errorReason = errorReason,
                     deeplinkAdCampaignInfo = campaignInfo
                 )
             }
-            errorReason != null -> {
+            newsDetails == null && errorReason != null -> {
                 Error(errorReason)
             }
             else -> {
-                // Neither details nor an error yet: show Loading with the latest localization
-                // header.
-                Loading(detailsHeader)
+                // Either neither details nor an error yet, or details that still lack their
+                // pagination info: show Loading with the latest localization header, if any.
+                Loading(detailsHeader?.value)
             }
         }
     }.stateIn(
@@ -119,6 +132,19 @@
         started = SharingStarted.Lazily,
         initialValue = Loading(null)
     )
+
+    /**
+     * Wraps a value that a repository flow has emitted, so that an emitted null stays distinct
+     * from no emission at all.
+     */
+    private class Arrived<out T>(val value: T)
+
+    /**
+     * Emits null first and then every value of this flow wrapped in Arrived. The null comes before
+     * this flow is collected, so it never replaces a real value.
+     */
+    private fun <T> Flow<T>.nullUntilArrived(): Flow<Arrived<T>?> =
+        map<T, Arrived<T>?> { Arrived(it) }.onStart { emit(null) }
 
     /**
      * These keys must match the argument names under which navigation stores values in the
